When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the fragment manager brings back the open panels, but this manager starts with an empty stack. The first show or sync then treats every restored panel as stale and removes it, so an open call or contact panel disappears. The open panels and their order should survive recreation and stay on top where they were. A restored panel should also end up in the right container and get its background in a single pane, as a freshly shown one does.

The manager keeps its intended state in two places, the stack of tags and the map from tag to fragment, and sync makes the fragment manager match them. Neither structure is ever written into saved state. When the activity is recreated, the fragment manager restores the fragments it holds, each with its tag, but a new PanelManager is built with an empty stack and empty panels.

That mismatch is harmful because of how sync decides what is stale. For every fragment whose tag is one of the managed tags, it checks whether current.get(tag) is that very instance. It hides and removes the fragment when it is not. With empty panels, every restored managed fragment fails this test. So the first show after recreation, probably the activity's initial show of the welcome panel, creates a new WelcomeFragment and removes the restored welcome and communication fragments in the same sync.

Here is a concrete case. Before rotation the stack is [WELCOME, COMMUNICATION] and the communication panel is on top. After recreation, the present code has an empty stack. A call to show(WELCOME) makes the stack [WELCOME] and maps WELCOME to a new instance. sync then removes both restored fragments, and the user is left on the welcome panel with the call panel gone. What I want instead is for the manager to read back the saved stack [WELCOME, COMMUNICATION] and map each tag to the fragment the fragment manager restored under it. sync then finds nothing stale, shows COMMUNICATION and hides WELCOME.

The saved state only needs the tag order. Every tag in panels is also in the stack, because show puts a tag into both and close takes it out of both. The fragments themselves are already saved by the fragment manager, so a string list under one key in the Bundle is enough. I add a public saveState that writes a copy of the stack. I also add restoreState, which reads the list back and looks each tag up with findFragmentByTag. Bundle is already imported, so nothing new is needed for that.

I considered rebuilding the state in the constructor by scanning fragmentManager.getFragments(). That loses the order: the fragment manager cannot tell which hidden panel sat above which, and goBack depends on that order. A scan also cannot tell a panel that was closed with a sync still pending from one that was really open. The saved stack records the intent, so it is the better source.

Restoring has edge cases. A saved tag may have no fragment behind it. The manager is usually paused when the state is saved, and a show made while paused only sets dirty, so that fragment may never have reached the fragment manager. For WELCOME and COMMUNICATION the manager can build a new instance, as show(tag) already does. I move that choice into a small private factory so show(String) and restoreState share it, and the unknown-tag path of show(String) still returns null. For other tags, such as the chooser or the contact detail, there is nothing to build, so the tag is dropped. A rebuilt CommunicationFragment has no arguments, since arguments given through show(tag, Bundle) were never saved with it. That is a lossy corner, but it is better than a blank stack.

restoreState also skips tags that are not in TAGS, and it skips repeats, so the rule that each tag appears at most once holds even for an odd Bundle. A null Bundle, or one without the key, changes nothing. That is the usual first launch, and callers can pass their savedInstanceState without checking it first. When a stack is found, the method replaces the stack and panels and then calls apply. Because the manager is new, it is not paused, and on the main thread apply syncs right away. sync then removes any managed fragment that was restored but not taken back, such as one whose close was still pending when the old activity went away.

The second gap concerns containers. The constructor picks leftPanel for a single pane and rightPanel for two panes. If the activity comes back in the other layout, the restored fragments still sit in the old container's id, and sync would show the top panel there. In the first loop of sync, I take a kept panel whose getId() differs from container.getId() out through the hiding transaction. After that transaction is committed, isAdded() is false, so the second loop adds the fragment to this manager's container with its tag. A fragment fully removed in one committed transaction can be added again in a later one. This relies on the old container still existing long enough for the restore; that is probably so here, because both panel views are passed in, but it still has to be checked against the layouts.

The third gap concerns the single-pane background. sync gives the top view the content background and makes it clickable, but only when getView() is not null. When restoreState runs during activity creation, the fragments have no views yet, so a restored top panel would stay transparent and let touches reach the list beneath it. I move that dressing into a private method that takes the view. sync calls it as before, and resume calls it too, after any pending sync, with the current top panel read under the lock. By onResume the view exists. The method checks getBackground() == null before doing anything, so calling it twice is harmless.

I keep resume unsynchronized, as it is today, and take the lock only for the short read of the top fragment, as sync does for its snapshot. That way resume never holds the lock while it commits a transaction.

The comments have to stay true. The file header gains a sentence on saving and restoring. The TAGS comment now says that restoreState follows the same tag list. The stack comment gives restoreState as a second reason each tag appears once. The comment about adding with the tag also covers a panel moved out of another container.

There is one thing for callers. MainActivity probably calls show for the welcome panel during creation. After a restore, that would move WELCOME to the top and hide the restored communication panel. So the activity should call restoreState before its first show and skip its initial show when a stack came back. It should also call saveState from onSaveInstanceState. All existing calls compile and, apart from resume now dressing the top panel, behave as they do now, because nothing else existing is renamed or changed for a fresh start.

A test should pin these down. saveState followed by restoreState on a fresh manager, whose fragment manager holds fragments under WELCOME and COMMUNICATION, should give isShowing(COMMUNICATION), with findFragment returning the restored instances and not new ones. A saved CONTACT_DETAIL tag with no fragment should be dropped. A saved COMMUNICATION tag with no fragment should come back as a new CommunicationFragment. restoreState(null) should leave the stack empty. A fragment restored into the other container id should, after sync, report the manager's container id. A single-pane top view with no background should have one after resume.

@@ -3,7 +3,11 @@
  * with them: the top panel is shown and the rest are hidden in one container. Changes only set
  * dirty, and sync applies them on the main thread. While paused, sync waits, and resume applies
  * whatever is pending. Closing always defers its sync to a later turn of the main loop. The public
- * methods lock on this manager, and sync snapshots the state under that lock.
+ * methods lock on this manager, and sync snapshots the state under that lock. The stack survives
+ * activity recreation: saveState writes the open tags into the saved state, and restoreState takes
+ * the restored fragments back under management, building the welcome and communication panels
+ * again when they never reached the fragment manager. A kept panel found in another container is
+ * moved into this manager's container on the next sync.
  */
 package com.belrito.android.common.fragments;
 
@@ -26,10 +30,14 @@
     private static final String COMMUNICATION = "COMMUNICATION_FRAGMENT_TAG";
     /**
      * sync touches only fragments carrying one of these tags; any other fragment in the manager is
-     * left alone.
+     * left alone. restoreState takes back only these tags as well.
      */
     private static final List<String> TAGS = Arrays.asList(COMMUNICATION, "CONTACT_CHOOSER_FRAGMENT_TAG",
             "CONTACT_DETAIL_FRAGMENT_TAG", WELCOME);
+    /**
+     * Key under which saveState stores the stack in the saved instance state.
+     */
+    private static final String STATE_STACK = "com.belrito.android.common.fragments.PanelManager.STACK";
 
     private final FragmentManager fragmentManager;
     private final View container;
@@ -37,7 +45,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The last entry is the top panel. Each tag appears at most once, because show removes it
-     * before adding it again.
+     * before adding it again and restoreState skips repeats.
      */
     private final ArrayList<String> stack = new ArrayList<>();
     /**
@@ -71,17 +79,27 @@
     public synchronized Fragment show(String tag) {
         Fragment fragment = panels.get(tag);
         if (fragment == null) {
-            if (WELCOME.equals(tag)) {
-                fragment = new WelcomeFragment();
-            } else if (COMMUNICATION.equals(tag)) {
-                fragment = new CommunicationFragment();
-            } else {
+            fragment = create(tag);
+            if (fragment == null) {
                 // An unknown tag with no registered fragment returns null and changes nothing.
                 return null;
             }
         }
         show(tag, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns a fresh fragment for the tags this manager can build itself, or null for any other
+     * tag.
+     */
+    private static Fragment create(String tag) {
+        if (WELCOME.equals(tag)) {
+            return new WelcomeFragment();
+        } else if (COMMUNICATION.equals(tag)) {
+            return new CommunicationFragment();
+        }
+        return null;
     }
 
     public synchronized void show(String tag, Fragment fragment) {
@@ -113,6 +131,50 @@
 
     public synchronized Fragment findFragment(String tag) {
         return panels.get(tag);
+    }
+
+    /**
+     * Writes the open tags, bottom first, into the saved instance state. The fragments themselves
+     * are saved by the fragment manager.
+     */
+    public synchronized void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_STACK, new ArrayList<>(stack));
+    }
+
+    /**
+     * Takes the panels written by saveState back under management. Call it after the fragment
+     * manager has restored its fragments and before the first show, since it replaces the stack
+     * and the panels. A null state, or one without a saved stack, changes nothing.
+     */
+    public synchronized void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_STACK);
+        if (saved == null) {
+            return;
+        }
+        stack.clear();
+        panels.clear();
+        for (String tag : saved) {
+            // Only managed tags come back, and each at most once, as show would leave them.
+            if (!TAGS.contains(tag) || stack.contains(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // A panel shown while paused may never have reached the fragment manager. The
+                // panels this manager builds itself are built again; the others are dropped.
+                fragment = create(tag);
+                if (fragment == null) {
+                    continue;
+                }
+            }
+            panels.put(tag, fragment);
+            stack.add(tag);
+        }
+        // sync removes any restored managed fragment that was not taken back here.
+        apply();
     }
 
     // The fragment manager follows on the next turn of the main loop, so a panel that closes itself (the
@@ -157,6 +219,12 @@
         if (dirty) {
             sync();
         }
+        // A top panel shown or restored before its view existed gets its background now.
+        Fragment top;
+        synchronized (this) {
+            top = stack.isEmpty() ? null : panels.get(stack.get(stack.size() - 1));
+        }
+        dressTop(top == null ? null : top.getView());
     }
 
     private void apply() {
@@ -199,13 +267,19 @@
                 // A closing panel is hidden first, so it hears onHiddenChanged(true) as a covered one does.
                 hiding.hide(fragment);
                 transaction.remove(fragment);
+            } else if (TAGS.contains(fragment.getTag()) && fragment.getId() != container.getId()) {
+                // A kept panel restored into another container, as when the activity comes back
+                // with the other pane layout, leaves that container here and is added to this
+                // manager's container below.
+                hiding.remove(fragment);
             }
         }
         hiding.commitNowAllowingStateLoss();
         for (String tag : current.keySet()) {
             Fragment fragment = current.get(tag);
             if (!fragment.isAdded()) {
-                // Added with its tag, so later syncs recognise it through getTag.
+                // A new panel, or one taken out of another container above, is added with its
+                // tag, so later syncs recognise it through getTag.
                 transaction.add(container.getId(), fragment, tag);
             }
             // For example, the stack [WELCOME, COMMUNICATION] shows the communication panel and
@@ -217,10 +291,15 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
-        View view = top == null ? null : current.get(top).getView();
-        // In a single pane, a top view with no background gets the content background and becomes
-        // clickable. It then paints over, and takes the touches of, what lies beneath it in the
-        // shared container.
+        dressTop(top == null ? null : current.get(top).getView());
+    }
+
+    /**
+     * In a single pane, a top view with no background gets the content background and becomes
+     * clickable. It then paints over, and takes the touches of, what lies beneath it in the shared
+     * container. A null view, or one that already has a background, is left alone.
+     */
+    private void dressTop(View view) {
         if (singlePane && view != null && view.getBackground() == null) {
             view.setBackgroundResource(com.megapathvoice.megapathone.android.R.color.ContentBackground);
             view.setClickable(true);
